A PKIFreeText can only be filled by handing over a finished array or by decoding. Code that builds up status or header text one line at a time has to size and copy arrays itself. Appending a single UTF8String to an existing free text should be possible directly.

Today the only state is the public elements array. It gets its value from one of three places: the constructor that takes an array, the constructor that makes empty slots, or decode. The no-argument constructor leaves it null. Callers such as PKIStatusInfo and PKIHeader start with new PKIFreeText(), and encode reads elements.length at once. So an instance that was never given an array cannot be encoded. To grow an existing free text, a caller has to allocate a longer array, copy the old values across and assign the field again.

I want an append operation on the class itself. It should create a one-element array while elements is null. Otherwise it should copy into an array one slot longer and put the new value at the end. The sized constructor already points to the alternative of pre-sizing and filling slots, but that needs the final count up front, which defeats building text line by line. A list-backed field would also work, but elements is public and other code reads it as an array, so it has to stay an array. I can use java.util.Arrays.copyOf, since the file already uses java.util.Arrays.

There are two edge cases. First, a null value would leave a slot that encode later dereferences, so the append rejects null with an IllegalArgumentException right away instead of failing far from the cause. Second, the array constructor keeps the caller's reference. Once an append replaces the array, that sharing ends, and the doc comment of the new method says so. The field comment claims the array is null until it is set or decoded, which would no longer be complete, so I extend it to cover appending too. Decode, encode, print, equals and hashCode need no change because they all work over whatever array is held.

Example: new PKIFreeText() followed by appending "a" gives getLength 1. Today the only ways to get there are to assign an array by hand or to decode, and encoding the bare instance throws a NullPointerException in encode. After also appending "b", elements holds a then b. Encode writes b first because it fills back to front, so wire order is a, b. A test should check these lengths and the order, equality with new PKIFreeText holding the same two values, and that a null argument throws.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Values in wire order. The field is null until it is set or decoded, and getLength reports 0
-     * while it is null.
+     * Values in wire order. The field is null until it is set, decoded or appended to, and getLength
+     * reports 0 while it is null.
      */
     public Asn1UTF8String[] elements;
 
@@ -49,6 +49,20 @@
      */
     public PKIFreeText(Asn1UTF8String[] values) {
         elements = values;
+    }
+
+    /**
+     * Appends value after the existing elements, starting a one-element array when none is held
+     * yet. The array is replaced, so an array passed to the constructor is no longer shared.
+     */
+    public void add(Asn1UTF8String value) {
+        if (value == null) throw new IllegalArgumentException("value must not be null");
+        if (elements == null) {
+            elements = new Asn1UTF8String[] { value };
+        } else {
+            elements = java.util.Arrays.copyOf(elements, elements.length + 1);
+            elements[elements.length - 1] = value;
+        }
     }
 
     @Override
